The six clock checks can print the wrong message. Each decides its answer from two separate later readings of the clock, so if the clock steps back between those readings, the check says time is still moving forward. The same comparison is also written out six times, so any correction has to be repeated everywhere.

Each check should judge one saved reading against exactly one later reading, and all six should follow the same rule. The three messages keep their wording, and the methods keep their names. A tick that falls after that single reading no longer counts.

Each of the six clock checks saves a reading in time1 and then asks two questions. The first is whether the clock is now below time1, and the second is whether it is now equal to time1. Each question calls System.currentTimeMillis() again, so the two answers describe two different moments. The final else treats them as if they described the same one.

That assumption is where the logic fails. The last branch means "not less and not equal, therefore greater", which holds only when both tests look at the same number. With two readings, the first test can rule out less at one instant and the second can rule out equal at another. Nothing has then shown that either value is greater than time1.

A concrete case makes this plain. Take time1 = 2000, a reading of 2000 for the less-than test and a reading of 1999 for the equality test, because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The last value it saw was lower than the saved one, so that message is the opposite of what happened.

The mismatch also runs the other way. With time1 = 2000, a first later reading of 2001 and a second of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock had already been seen ahead. Both cases need a clock adjustment in a very narrow window, so they are surely rare, but the fault is in the logic and not in the timing.

The cure is to take one later reading and put both questions to it. For any pair of long values, exactly one of less, equal or greater is true, so the else branch then really does mean greater. I keep the direct comparisons and do not switch to the sign of a difference, since a subtraction could overflow for extreme values and would gain nothing here.

I could do this by adding a second local variable to each of the six bodies. That would correct the result, but it would leave six copies of the same three-way decision, and those copies are why the same flaw sits in all six methods today. Since every body has to change anyway, this is the right moment to give the rule a single home.

Another way would be to have checkClockTwo to checkClockSix simply call checkClock. I avoid that because these are public instance methods on a class that can be extended. A subclass overriding checkClock would then silently change the other five as well. A static method that the six share gives the same economy without tying the public methods to one another.

The shared method, describeClock, takes the two readings as parameters and returns the message. The checks still read the clock and print, so input and output stay where they are, and the decision becomes a plain function of two numbers. I leave it package-private and not private, because the interesting cases depend on values that a test cannot get reliably from the real clock.

Running the earlier examples through it shows the difference. For the pair 2000 and 1999 it returns "Time travelling, woo hoo!". For 2000 and 2001 it returns "Ok, time still moving forward". For 2000 and 2000 it returns "Time stood still!". Whatever the clock does after the single later reading cannot affect the answer, because nobody looks at it again.

One ordinary outcome shifts, and it deserves to be stated openly. With time1 = 2000 and present readings of 2000 and then 2001, today's code prints the moving-forward message, because the millisecond ticks over between the two tests. With one later reading of 2000 the answer is "Time stood still!". That is the honest result for the pair compared, but the standing-still message will probably turn up slightly more often.

The order of the readings needs a little care. Each check still stores time1 in its own statement first and takes the later reading afterwards, as the second argument of the call. The saved value is therefore always read before the one it is compared with. Had the two been swapped, a normal tick would be reported as time travel, so I name the parameters time1 and time2 and say in the comment which comes first.

Several comments stop being true and have to move with the code. The one on checkClock explains that the tests each take their own reading, which is the very behaviour going away. The example with reads of 2000 and then 2001 describes a second re-read that will no longer exist. The opening comment also claims that the helpers never call one another, and that needs an exception for the clock checks.

For callers, the six methods keep their names, their empty parameter lists and their void return type, so existing calls should compile as before. Each still prints exactly one message per call, and the wording of the three messages is unchanged. Each call reads the clock exactly twice, where today it reads it three times whenever the first test is false.

A test should pin the decision with fixed pairs: a later value one below, one equal and one above the saved reading, each matched to its full message text. Beyond that, a light check that each of the six methods prints exactly one of the three messages is enough. Asserting which message the live clock gives would be flaky, since a millisecond boundary can fall between the two readings at any time.

@@ -1,8 +1,9 @@
 /*
- * Helpers that keep no fields and never call one another: an empty ten-step loop, clock
- * comparisons that print one of three messages, methods returning fresh Date objects, methods that
- * always throw a RuntimeException wrapping a checked Exception, and static greeting printers. Any
- * of them can be called in any order without affecting the others.
+ * Helpers that keep no fields: an empty ten-step loop, clock comparisons that print one of three
+ * messages picked by one shared method, methods returning fresh Date objects, methods that always
+ * throw a RuntimeException wrapping a checked Exception, and static greeting printers. Apart from
+ * the clock comparisons using that shared method, none of them calls another, and any of them can
+ * be called in any order without affecting the others.
  */
 package com.zentanex.social.flower.jk.demo11;
 
@@ -20,85 +21,56 @@
     }
 
     /**
-     * Compares a saved reading time1 with later readings of the same clock. The < and == tests
-     * each take their own reading, so the result reflects two moments, not one.
+     * Compares a saved reading time1 with exactly one later reading of the same clock and prints
+     * the message that describeClock picks for the pair.
      */
     public void checkClock() {
         long time1 = System.currentTimeMillis();
-        // Only reachable if the wall clock moves backward between readings, for example when the
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, time1 taken first and time2 taken
+     * after it. Both tests look at the same pair, so exactly one of the three messages fits.
+     */
+    static String describeClock(long time1, long time2) {
+        // Only true if the wall clock moves backward between the readings, for example when the
         // system time is adjusted.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time1) {
-            // Chosen when the == read lands in the same millisecond as time1. With time1 = 2000
-            // and both later reads 2000, this message prints.
-            System.out.println("Time stood still!");
+        else if (time2 == time1) {
+            // Both readings fall in the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
         } else {
-            // Reached when the second re-read is neither less than nor equal to time1. For
-            // example, with time1 = 2000 and reads of 2000 then 2001, this message prints.
-            System.out.println("Ok, time still moving forward");
+            // time2 is greater than time1, for example 2000 and then 2001.
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public void checkClockSix() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     /**
